The requesting-side binder is harder to follow than it needs to be. Its two connection-based constructors repeat the same field setup, and onTransact mixes routing a reply to the handler with tearing the request down. I want each concern expressed once, so that the end-of-request steps stay together and in order. Behaviour for every reply code and both constructors must stay exactly as it is.

On the requesting side, InterflowCallback has two constructors that both take a ServiceConnection and an IBinder. The three-argument one also stores lastRequestKey. The two-argument one assigns serviceConnection and service itself and leaves lastRequestKey at its default of 0. That is the same two assignments written twice. Any future field that both constructors need would have to be added in two places, and forgetting one would only show up on one of the two call paths: game-sign registration uses the two-argument form, token retrieval the three-argument one.

onTransact first forwards when mRemoteCallback is set. Otherwise it does three unrelated things in one body. It switches on the code to feed the reply to mHandler. It calls onCallbackFinish. It calls unbindService on the application context. The comment above the switch has to explain that teardown follows even for an unknown code, because the routing and the teardown sit in the same flat sequence. I want the routing in its own private method that only knows about codes, and the teardown in another that only knows about ending the request. onTransact can then read as "dispatch, then finish". The order that matters stays pinned inside one place: first tell the service to drop its wrapper, then unbind.

I considered folding unbindService into onCallbackFinish. Its doc describes it as notifying the service and removing the callback, so widening it would blur that meaning. A small wrapper that calls onCallbackFinish and then unbinds keeps that method unchanged. For the constructors, the two-argument one simply chains to the three-argument one with 0. The field comment saying the key stays 0 with the two-argument constructor remains true. The rewritten comment in onTransact has to describe the new shape: a recognised reply goes to the handler, and teardown always follows.

The edge cases are the forwarding path and unknown codes. The forwarding branch sits before the new calls and returns early, so a serving-side wrapper still never touches the handler or unbinds. For an unknown code the extracted switch matches nothing, and the teardown still runs and onTransact still returns true. The handler calls currently run inside a method declared to throw RemoteException. I give the dispatch method the same throws clause, so whatever those handler methods declare keeps compiling and propagates as before. Callers construct and configure the object exactly as today, and asBinder is untouched, so the RemoteCallbackList identity check on the serving side is unaffected.

For example, with the two-argument constructor and code GAME_REGISTER_SIGN_CB, today lastRequestKey is 0. The handler receives the parcel, the finish transaction is sent, the connection is unbound and true is returned. Afterwards lastRequestKey is still 0 via the chained call, and the same three steps run in the same order. With code GET_INTERFLOW_TOKEN_CB and a key of 42, the handler still receives 42. A test should cover a known code, an unknown code, and a wrapper built with a remote binder, and check the handler invocation, the finish transaction and the unbind.

@@ -42,8 +42,7 @@
     private long lastRequestKey;
 
     public InterflowCallback(ServiceConnection serviceConnection, IBinder service) {
-        this.serviceConnection = serviceConnection;
-        this.service = service;
+        this(serviceConnection, service, 0);
     }
 
     public InterflowCallback(ServiceConnection serviceConnection, IBinder service, long lastRequestKey) {
@@ -64,8 +63,17 @@
             return mRemoteCallback.transact(code, data, reply, flags);
         }
 
-        // Whatever the code, including an unknown one, the switch is followed by onCallbackFinish
-        // and unbindService, so the first reply ends the request.
+        // Whatever the code, including an unknown one, the first reply ends the request: it is
+        // handed to the handler if recognised, and the teardown always follows.
+        dispatchResult(code, data);
+        finishRequest();
+        return true;
+    }
+
+    /**
+     * 将服务方返回的结果交给CallbackHandler，未知的code不做处理
+     */
+    private void dispatchResult(int code, Parcel data) throws RemoteException {
         switch (code) {
             case TransactCode.GET_INTERFLOW_TOKEN_CB:
                 //获取互通票据的回调
@@ -76,13 +84,17 @@
                 mHandler.onTransact_gameRegisterSignCallback(data);
                 break;
         }
+    }
 
+    /**
+     * 结束本次请求：先通知服务方移除该Callback，再解绑服务
+     */
+    private void finishRequest() {
         //回调结束
         onCallbackFinish();
 
         //解绑服务
         Passport.getApplicationContext().unbindService(serviceConnection);
-        return true;
     }
 
     /**
